Placing a second one-to-one invite while the first is still waiting for its ICE servers or ping result breaks the first invite. The peer, the renderer and the ICE server list are kept in single shared fields. When the first ping finishes, it starts the call with the second invite's peer and renderer. The first peer is then never called and the second is started twice. Each outgoing invite should keep its own peer, renderer and server list, so every pending invite starts exactly its own call with its own view.

Today callpeer keeps the state of an outgoing one-to-one invite in three instance fields of the singleton. It writes `curFriendInfo` right away and `remoteRenderer` at the very end. The ICE server list goes into `info`, written either directly from the local configuration or later by `iceHandlerSuccessCallback` or `iceHandlerErrorCallback` when the server request completes. The one `pingHandler` is handed to `PingUtil.ping`. When its message arrives on the main looper, it reads all three fields and calls `legacyStartCallWrapper(remoteRenderer, curFriendInfo, true)`. The class header even says so: a later invite overwrites what an earlier one left there.

That overwriting is a real bug, not just a remark. Take invite A to friend 5 with renderer RA, followed by invite B to friend 7 with renderer RB before A's ping result has come back. After B's callpeer, `curFriendInfo` is friend 7 and `remoteRenderer` is RB. Both friends were passed to `addPeerInfo`. A's ping message arrives and starts a call to 7 on RB. B's message arrives and starts 7 on RB again. Friend 5 sits in the peer list but is never called, and RA never gets a stream. The `info` field has the same problem. If A's ICE response lands after B has set a local server list, A's callback replaces B's list, and B's ping message, if it arrives after that, reads A's servers.

There is a smaller ordering weakness too. `remoteRenderer` is assigned only after `PingUtil.ping` or the server request has been kicked off. If callpeer runs off the main thread, the ping result could in principle be handled before that last line runs, and the start would use a stale or null renderer.

The natural fix is to give each invite its own object carrying the peer, the renderer, the server list, and its own ICE callbacks and ping handler. Since `PingUtil.ping` takes the handler as an argument, each invite can get its own `Handler` on the main looper. The ping result for invite A then reaches only A's handler, which knows A's friend and renderer. The ICE request is the same: `c2s_cmd` takes the `WeakReferenceResultCallback`, so each invite builds its own instance from its own success and error callbacks, in the same way the fields are built now.

One alternative the code suggests is to keep the fields and put a queue behind them, with callpeer appending and pingHandler taking the head. That only works if responses arrive in request order. The server request for one invite and a local-config ping for another can easily finish out of order, and `info` would still be shared. Another alternative is to refuse a second invite while one is pending. That would change behaviour callers rely on when they add a third party to a running call. Per-invite state fixes the actual cause and keeps the call flow unchanged.

The per-invite callbacks need to stay reachable. Today they are fields of a never-collected singleton. Going by its name, `WeakReferenceResultCallback` probably holds its callbacks only weakly. If the invite object were referenced only from a local in callpeer, the callbacks could be collected before the network answer arrives, and that still has to be checked against that class. So I keep pending invites in a list on the singleton and remove each one when its ping message is handled. Access is guarded by synchronizing on the list, because callpeer, the network callback and the main looper may run on different threads. Removal relies on object identity, which is what I want here.

The invite also has to leave the list on every path that ends it. The ping handler removes it first thing after the `what` check. The success callback's early return when the session is already hung up now removes it as well, because that path never pings and would otherwise leave the invite in the list for good. The error callback always pings, so its invite ends in the handler. A message with a different `what` is still declined with false and leaves the invite pending, as today, since its real ping message is still due.

Inside the invite class the callback bodies stay as they are. They handle an empty response through the error callback with code 1000, re-encrypt usernames and passwords with `Tea.encrypt`, fall back to the host account's servers when parsing yields nothing, and replace the list with `PingUtil.sortPingIceServer()` when ping results exist. They now read and write the invite's own `info` instead of the shared one. The `data` and `code` names still resolve to the callback's inherited fields, because the anonymous classes extend the same types as before.

In callpeer the order of observable steps stays the same. The call-out flag is set only when the peer list is empty. `addPeerInfo` still runs before the ICE lookup, `setIsFaultTolerant(true)` is still applied to the request callback, `createGroupIdIfNotExist` still runs with the friend id, and the local server, when configured, still replaces the request. The difference is that the renderer is captured together with the friend when the invite is created, before anything asynchronous starts. The trailing assignment and the shared `remoteRenderer` field go away. All three shared fields and the shared handler and callbacks were private and used nowhere else in the class, so no caller depends on them.

The header comment and the comment on the started call both describe the old sharing and become false, so I rewrite them to say that each invite carries its own peer, renderer and ICE server list. The callpeer doc comment still holds, because the call is still started later by a ping handler.

One piece of shared state remains. The ping results themselves are read from `PingUtil.pingIceServer`, a static on PingUtil. Two overlapping pings probably still share that result, so the sorted list one invite applies may come from the other invite's ping. That lives in PingUtil, and the server lists are normally the same for both invites anyway. What this change guarantees is that each invite calls its own peer on its own renderer, with its own unsorted fallback list when no ping results exist.

For the example above, under the new code, A's handler starts friend 5 on RA and B's handler starts friend 7 on RB, each exactly once, in whatever order their pings complete. A single invite behaves as before: friend 9 with a local ICE server pings that server and then starts 9 on its renderer through `legacyStartCallWrapper` with `isSendingOut` true, so the volume is still lowered at call start.

A test should place two invites whose ICE responses or pings are held back, release them in reverse order, and check that `startCall` sees each friend once with the renderer passed alongside it. It should also check that an ICE success arriving after hang-up starts nothing and leaves no invite pending, and that a message with a foreign `what` leaves the invite waiting for its real result.

@@ -2,9 +2,10 @@
  * Sets up and tears down peer-to-peer calls and turns WebRTC statistics into display text, working
  * as a process-wide singleton over the CallUtils and CallSessionManager singletons. An outgoing
  * invite (callpeer) records the peer, gets an ICE server list, pings those servers, and only then
- * starts the call from the main-looper pingHandler. The invite therefore spreads across the shared
- * fields info, curFriendInfo and remoteRenderer, and a later invite overwrites what an earlier one
- * left there. Multi-party invites (callOther) first build a deduplicated attendant list and then
+ * starts the call from that invite's main-looper pingHandler. Each invite keeps its own peer,
+ * renderer and ICE server list until then, so a later invite no longer overwrites what an
+ * earlier one is still waiting on. Multi-party invites (callOther) first build a deduplicated
+ * attendant list and then
  * start the call directly. Stats reports arrive through triggerCallStats, are parsed, and are
  * published as a CALL_STATS_AVAILABLE event.
  */
@@ -322,95 +323,128 @@
     }
 
     /**
-     * Holds the ICE server list for the pending outgoing call. callpeer and the ICE callbacks
-     * write it, and pingHandler reads it.
-     */
-    private IceServerInfo info = null;
-    /**
-     * The peer that pingHandler will call once pinging finishes. It is set in callpeer.
-     */
-    private FriendInfo curFriendInfo = null;
-
-    /**
-     * Handles the response from the ICE server request sent in callpeer. It does nothing once the
-     * session is hung up.
-     */
-    private WeakReferenceResultCallback.ProcessMessageCallback iceHandlerSuccessCallback = new WeakReferenceResultCallback.ProcessMessageCallback() {
-        @Override
-        public void run() {
-            if (CallSessionManager.getInstance().isHungUp()) {
-                return;
-            }
-            // An empty response is handed to the error callback, which falls back to the host
-            // account's servers.
-            if (data == null) {
-                if (iceHandlerErrorCallback != null) {
-                    iceHandlerErrorCallback.code = 1000;
-                    iceHandlerErrorCallback.run();
+     * Outgoing single-peer invites that callpeer has started but whose ping has not completed.
+     * Each one keeps its own peer, renderer and ICE server list, so a later invite no longer
+     * overwrites what an earlier one is still waiting on. Holding them here also keeps each
+     * invite's callbacks reachable until the invite is done with them.
+     */
+    private final List<PendingInvite> pendingInvites = new ArrayList<PendingInvite>();
+
+    private void addPendingInvite(PendingInvite invite) {
+        synchronized (pendingInvites) {
+            pendingInvites.add(invite);
+        }
+    }
+
+    private void removePendingInvite(PendingInvite invite) {
+        synchronized (pendingInvites) {
+            pendingInvites.remove(invite);
+        }
+    }
+
+    /**
+     * The state of one outgoing invite from callpeer until its pingHandler starts the call.
+     */
+    private class PendingInvite {
+        /**
+         * The peer that pingHandler calls once pinging finishes.
+         */
+        private final FriendInfo friendInfo;
+        private final SurfaceViewRenderer remoteRenderer;
+        /**
+         * Holds the ICE server list for this invite. callpeer and the ICE callbacks write it, and
+         * pingHandler reads it.
+         */
+        private IceServerInfo info = null;
+
+        PendingInvite(FriendInfo friendInfo, SurfaceViewRenderer remoteRenderer) {
+            this.friendInfo = friendInfo;
+            this.remoteRenderer = remoteRenderer;
+        }
+
+        /**
+         * Handles the response from the ICE server request sent in callpeer. Once the session is
+         * hung up it only drops this invite.
+         */
+        private final WeakReferenceResultCallback.ProcessMessageCallback iceHandlerSuccessCallback = new WeakReferenceResultCallback.ProcessMessageCallback() {
+            @Override
+            public void run() {
+                if (CallSessionManager.getInstance().isHungUp()) {
+                    removePendingInvite(PendingInvite.this);
                     return;
                 }
-            } else {
-                // Rebuilds each server with the same URI but a Tea-encrypted username and
-                // password. The result is serialized back into data and parsed again below.
-                IceServerInfo iceServerInfo = JsonUtils.jsonToBean(data, IceServerInfo.class);
-                LinkedList<IceServer> iceServers = iceServerInfo.getIceServers();
-                LinkedList<IceServer> list = new LinkedList<IceServer>();
-                for (IceServer server : iceServers) {
-                    list.add(new IceServer(server.getUri(), Tea.encrypt(server.getUsername()), Tea.encrypt(server.password)));
-                }
-                iceServerInfo.setIceServers(list);
-                // Without a response body only the error path runs and pings the host account's
-                // ICE servers.
-                data = JsonUtils.objectToJson(iceServerInfo);
-            }
-            info = JsonUtils.jsonToBean(data, IceServerInfo.class);
-            // If parsing yields no object, the host account's servers are used instead. Both
-            // branches end in a ping whose result reaches pingHandler.
-            if (info == null) {
+                // An empty response is handed to the error callback, which falls back to the host
+                // account's servers.
+                if (data == null) {
+                    if (iceHandlerErrorCallback != null) {
+                        iceHandlerErrorCallback.code = 1000;
+                        iceHandlerErrorCallback.run();
+                        return;
+                    }
+                } else {
+                    // Rebuilds each server with the same URI but a Tea-encrypted username and
+                    // password. The result is serialized back into data and parsed again below.
+                    IceServerInfo iceServerInfo = JsonUtils.jsonToBean(data, IceServerInfo.class);
+                    LinkedList<IceServer> iceServers = iceServerInfo.getIceServers();
+                    LinkedList<IceServer> list = new LinkedList<IceServer>();
+                    for (IceServer server : iceServers) {
+                        list.add(new IceServer(server.getUri(), Tea.encrypt(server.getUsername()), Tea.encrypt(server.password)));
+                    }
+                    iceServerInfo.setIceServers(list);
+                    // Without a response body only the error path runs and pings the host
+                    // account's ICE servers.
+                    data = JsonUtils.objectToJson(iceServerInfo);
+                }
+                info = JsonUtils.jsonToBean(data, IceServerInfo.class);
+                // If parsing yields no object, the host account's servers are used instead. Both
+                // branches end in a ping whose result reaches this invite's pingHandler.
+                if (info == null) {
+                    info = new IceServerInfo();
+                    info.setIceServers(SdkInterfaceManager.getHostApplicationItf().get_me().getIceServers());
+                    PingUtil.ping(info.getIceServers(), pingHandler);
+                } else {
+                    PingUtil.ping(info.getIceServers(), pingHandler);
+                }
+            }
+        };
+        /**
+         * Used when the ICE request fails or its response is empty. It pings the host account's
+         * servers so the call can still go ahead.
+         */
+        private final WeakReferenceResultCallback.OnErrorCallback iceHandlerErrorCallback = new WeakReferenceResultCallback.OnErrorCallback() {
+            @Override
+            public void run() {
                 info = new IceServerInfo();
                 info.setIceServers(SdkInterfaceManager.getHostApplicationItf().get_me().getIceServers());
                 PingUtil.ping(info.getIceServers(), pingHandler);
-            } else {
-                PingUtil.ping(info.getIceServers(), pingHandler);
-            }
-        }
-    };
-    /**
-     * Used when the ICE request fails or its response is empty. It pings the host account's
-     * servers so the call can still go ahead.
-     */
-    private WeakReferenceResultCallback.OnErrorCallback iceHandlerErrorCallback = new WeakReferenceResultCallback.OnErrorCallback() {
-        @Override
-        public void run() {
-            info = new IceServerInfo();
-            info.setIceServers(SdkInterfaceManager.getHostApplicationItf().get_me().getIceServers());
-            PingUtil.ping(info.getIceServers(), pingHandler);
-        }
-    };
-    private WeakReferenceResultCallback iceHandler = new WeakReferenceResultCallback(iceHandlerSuccessCallback, iceHandlerErrorCallback);
-    /**
-     * Runs on the main looper and continues the outgoing call once pinging is done. Messages with
-     * any other 'what' are declined by returning false.
-     */
-    private Handler pingHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what != PingUtil.pingId) {
+            }
+        };
+        private final WeakReferenceResultCallback iceHandler = new WeakReferenceResultCallback(iceHandlerSuccessCallback, iceHandlerErrorCallback);
+        /**
+         * Runs on the main looper and continues this invite's call once pinging is done. Messages
+         * with any other 'what' are declined by returning false.
+         */
+        private final Handler pingHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what != PingUtil.pingId) {
+                    return false;
+                }
+                removePendingInvite(PendingInvite.this);
+                // When ping results exist, the server list is replaced with the sorted one from
+                // PingUtil. Otherwise the unpinged list is used as it is.
+                if (PingUtil.pingIceServer != null && !PingUtil.pingIceServer.isEmpty()) {
+                    info.setIceServers(PingUtil.sortPingIceServer());
+                    Logger.info("callin pingtime : " + PingUtil.pingIceServer);
+                    Logger.info("ice service:" + toprint(info.getIceServers()));
+                }
+                CallUtils.getInst().setIceServers(info.getIceServers());
+                // Starts the call with the renderer and friend of this invite.
+                legacyStartCallWrapper(remoteRenderer, friendInfo, true);
                 return false;
             }
-            // When ping results exist, the server list is replaced with the sorted one from
-            // PingUtil. Otherwise the unpinged list is used as it is.
-            if (PingUtil.pingIceServer != null && !PingUtil.pingIceServer.isEmpty()) {
-                info.setIceServers(PingUtil.sortPingIceServer());
-                Logger.info("callin pingtime : " + PingUtil.pingIceServer);
-                Logger.info("ice service:" + toprint(info.getIceServers()));
-            }
-            CallUtils.getInst().setIceServers(info.getIceServers());
-            // Starts the call with the renderer and friend saved by the most recent callpeer.
-            legacyStartCallWrapper(remoteRenderer, curFriendInfo, true);
-            return false;
-        }
-    });
+        });
+    }
     private CallSessionManager callSession = CallSessionManager.getInstance();
 
     /**
@@ -717,29 +751,26 @@
         if (CallUtils.getInst().getPeer_info_list().size() <= 0) {
             CallSessionManager.getInstance().setCallOut(true);
         }
-        // Saved for pingHandler, which starts the call after the ping completes.
-        curFriendInfo = override_info;
+        // The peer and renderer travel with this invite, so its pingHandler starts the call for
+        // this peer even if another invite is placed before the ping completes.
+        PendingInvite invite = new PendingInvite(override_info, remoteRender);
+        addPendingInvite(invite);
         CallUtils.getInst().addPeerInfo(override_info);
 
-        iceHandler.setIsFaultTolerant(true);
+        invite.iceHandler.setIsFaultTolerant(true);
         //使用app端本地配置的ice server
         IceServer localConfigIceServer = LocalIceServerStorage.getLocalConfigIceServer();
         CallSessionManager.getInstance().createGroupIdIfNotExist(override_info.getFriend_id());
         // A locally configured server replaces the server request entirely and is pinged on its
         // own.
         if (localConfigIceServer != null) {
-            info = new IceServerInfo();
+            invite.info = new IceServerInfo();
             LinkedList<IceServer> iceServerList = new LinkedList<IceServer>();
             iceServerList.add(localConfigIceServer);
-            info.setIceServers(iceServerList);
-            PingUtil.ping(info.getIceServers(), pingHandler);
+            invite.info.setIceServers(iceServerList);
+            PingUtil.ping(invite.info.getIceServers(), invite.pingHandler);
         } else {
-            SdkInterfaceManager.getHostNetItf().c2s_cmd("/app/user/retrieveiceserver", null, null, iceHandler);
-        }
-
-        // pingHandler reads this field when the ping result arrives on the main looper.
-        this.remoteRenderer = remoteRender;
-    }
-
-    private SurfaceViewRenderer remoteRenderer;
+            SdkInterfaceManager.getHostNetItf().c2s_cmd("/app/user/retrieveiceserver", null, null, invite.iceHandler);
+        }
+    }
 }
